The keyboard detector only reports the keyboard opening or closing when the visible window height changes by more than a fixed 200 dp. Small floating keyboards, split keyboards and some landscape layouts produce smaller changes. These are silently absorbed into the baseline, so the screen never learns that the keyboard appeared. Creators of the detector should be able to choose a different minimum height in dp. Existing callers must keep exactly today's 200 dp behaviour, and nonsensical values should not break detection.

On each global layout pass, `onGlobalLayout` reads the visible display frame and compares its height with `softKeyBoardListener.screenHeight`, the last value seen. After skipping small changes that match the root-view height change, it asks whether the drop or the rise exceeds `SoftKeyBoardListener.dp2px(activity, 200.0F)`. A drop reports `keyBoardShow` and a rise reports `keyBoardHide`. Whether or not anything was reported, the baseline is then set to the new height. The 200 dp figure is written into both comparisons and into the header comment. A creator has no way to change it.

That becomes a real gap because of the unconditional baseline update at the end. A keyboard shorter than 200 dp changes the height by, say, 150 dp. That change falls between the thresholds, nothing is reported, and `screenHeight` moves to the reduced height. When the keyboard closes, the rise is also 150 dp, so again nothing is reported. The listener never fires at all for that keyboard. Callers that resize content or scroll an input into view never get the signal.

I want the threshold to be a value fixed when the detector is built. I will store it as a `float` in dp in a final field. That field replaces the literal `200.0F` in both the show and the hide comparisons, so opening and closing stay symmetric. The existing two-argument constructor delegates to a new three-argument one with a 200 dp default constant, so `new SoftKeyBoardLayoutListener(this, activity)` in `SoftKeyBoardListener` compiles and behaves exactly as now. I keep the value in dp rather than pixels so that the conversion still goes through `dp2px` with the activity, which is what the file already does. I pass the field straight into `dp2px` at the comparison instead of caching a pixel value. That avoids assuming anything about the return type of `dp2px` and keeps density handling where it is.

I considered making the threshold a mutable setter. But the detector is created once and attached to the view tree observer, and a final field set in the constructor matches the other two fields. I also leave the 60 dp jitter tolerance alone. It serves a different purpose, ignoring resizes that the root view itself explains, and folding it into the same option would mix two concerns.

On edge cases, a zero, negative or NaN threshold would make every height change count as a keyboard event, or none at all. In that case the constructor falls back to the default. The check `keyboardThresholdDp > 0` is false for NaN, so NaN is covered too. A threshold below 60 dp is accepted, but the jitter skip still runs first, so a small change that equals the root-view height change is still ignored. That ordering is unchanged. The header comment and the worked example comment both name 200 dp and need to say that it is now the default.

Take a device where `dp2px(activity, 200)` returns 600 and `dp2px(activity, 150)` returns 450. With the visible height going from 2000 to 1500 px, the current code sees a drop of 500, which does not exceed 600. Nothing is reported and the baseline becomes 1500. With a detector built with 150 dp, 500 exceeds 450, so `keyBoardShow(500)` fires. The later rise back to 2000 reports `keyBoardHide(500)`. A detector built with the two-argument constructor still reports nothing for that drop, exactly as today.

A test should pin down three things. The default constructor keeps the 200 dp boundary: a drop of exactly the converted value is not reported, because the comparison is strict. A custom threshold moves that boundary for both show and hide. A non-positive argument behaves exactly like the default.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing during global layout passes. It compares each new
  * visible window height with the last one seen, which is kept in SoftKeyBoardListener's
- * screenHeight field. Drops or rises larger than 200 dp are reported to the change listener along
- * with the height difference.
+ * screenHeight field. Drops or rises larger than a threshold are reported to the change listener
+ * along with the height difference. The threshold is 200 dp unless the creator passes another
+ * positive value in dp.
  */
 package com.ximalaya.ting.android.host.view.other;
 
@@ -12,8 +13,18 @@
 
 class SoftKeyBoardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     SoftKeyBoardLayoutListener(SoftKeyBoardListener softKeyBoardListener, Activity activity) {
+        this(softKeyBoardListener, activity, DEFAULT_KEYBOARD_THRESHOLD_DP);
+    }
+
+    /**
+     * @param keyboardThresholdDp smallest change in visible height, in dp, that counts as the
+     *                            keyboard opening or closing; non-positive values fall back to
+     *                            the 200 dp default
+     */
+    SoftKeyBoardLayoutListener(SoftKeyBoardListener softKeyBoardListener, Activity activity, float keyboardThresholdDp) {
         this.softKeyBoardListener = softKeyBoardListener;
         this.activity = activity;
+        this.keyboardThresholdDp = keyboardThresholdDp > 0 ? keyboardThresholdDp : DEFAULT_KEYBOARD_THRESHOLD_DP;
     }
 
     @Override
@@ -37,14 +48,15 @@
             return;
         }
         softKeyBoardListener.visibleHeight = softKeyBoardListener.rootView.getHeight();
-        // Example: if dp2px(activity, 200) returns 600, a drop from 2000 to 1200 px reports
-        // keyBoardShow(800), and a later rise back to 2000 reports keyBoardHide(800).
-        if (softKeyBoardListener.screenHeight - visibleHeight > SoftKeyBoardListener.dp2px(activity, 200.0F)) {
+        // Example: with the default threshold, if dp2px(activity, 200) returns 600, a drop from
+        // 2000 to 1200 px reports keyBoardShow(800), and a later rise back to 2000 reports
+        // keyBoardHide(800).
+        if (softKeyBoardListener.screenHeight - visibleHeight > SoftKeyBoardListener.dp2px(activity, keyboardThresholdDp)) {
             //键盘弹出
             if (softKeyBoardListener.changeListener != null) {
                 softKeyBoardListener.changeListener.keyBoardShow(softKeyBoardListener.screenHeight - visibleHeight);
             }
-        } else if (visibleHeight - softKeyBoardListener.screenHeight > SoftKeyBoardListener.dp2px(activity, 200.0F)) {
+        } else if (visibleHeight - softKeyBoardListener.screenHeight > SoftKeyBoardListener.dp2px(activity, keyboardThresholdDp)) {
             //键盘收起
             if (softKeyBoardListener.changeListener != null) {
                 softKeyBoardListener.changeListener.keyBoardHide(visibleHeight - softKeyBoardListener.screenHeight);
@@ -55,6 +67,9 @@
         softKeyBoardListener.screenHeight = visibleHeight;
     }
 
+    static final float DEFAULT_KEYBOARD_THRESHOLD_DP = 200.0F;
+
     final SoftKeyBoardListener softKeyBoardListener;
     final Activity activity;
+    final float keyboardThresholdDp;
 }
